Screens that show a picture while a source is still loading have no common way to ask for one. A URL source offers a cover and a thumbnail through functions, a local source has a cover property, and a playlist, a source with ads or a post-processed source offers nothing, although the sources inside may have images. Callers should be able to ask any source for its preview image and get nothing when none is known, with empty addresses ignored. A playlist should also accept an image of its own, which wins over its members' images. Existing constructor calls must keep working.

Image information sits in the source classes today, but in two incompatible shapes. `UrlMediaSource` takes `thumbnailUrl`, `logoUrl` and `coverImageUrl` and hands them out through the functions `thumbnail()`, `logo()` and `coverUrl()`. `LocalMediaSource` has a plain `coverUrl` property. Code that holds only a `MediaSource` therefore has to test for each class and know which accessor belongs to it.

The bigger gap is in the sources that contain other sources. `SourceWithAds` and `PostProcessingSource` pass the inner `url`, `id`, `name` and `title` to the base constructor, and no image goes along. `PlaylistSource` passes only an id joined from its members. A caller that wants a picture must unwrap these by hand, possibly several levels deep, since an ad wrapper can hold a post-processed source and a playlist can hold either.

I want one question that works for every source, so I add a small interface, `PreviewableSource`, with a `previewImageUrl` property, and an extension function, `previewImage()`, on `MediaSource`. The function returns the property when the source implements the interface and null otherwise. Each class then answers for itself, and the wrappers simply ask the source they hold. One central `when` over all the classes would also work, but it would shut out sources defined elsewhere and would need extending for every new wrapper. `ScheduledSource` shows why that matters: it is abstract, its real source is only known after `transform`, and a subclass that does know a picture can implement the interface.

Passing an image through the `MediaSource` constructor would be the other obvious route. That would touch the base class and every place that builds one, and a playlist would have to settle on an image at construction. A computed getter keeps the change next to the data and leaves every base constructor call as it is.

For a URL source the order is cover first, then thumbnail. The cover is the image meant to stand in front of the video, and the thumbnail is the natural substitute. I leave the logo out: it is probably a mark drawn over or beside the content, and stretching it across a player would look wrong. `logo()` still returns it for anyone who wants it. Empty strings count as missing, because an address field filled from a server response can easily be empty rather than null, and an empty cover should not hide a usable thumbnail. A private helper, `firstImageOf`, holds that rule for the URL, local and playlist sources, while the wrappers inherit it from whatever they hold.

Take a `UrlMediaSource` with `coverImageUrl = ""` and `thumbnailUrl = "thumb.jpg"`, held in a `SourceWithAds`. At present the wrapper offers no image at all, and calling `coverUrl()` on the inner source gives the empty string. With the new code, `previewImage()` on the wrapper asks the inner source, skips the empty cover and returns `thumb.jpg`. The result of `coverUrl()` itself is still the empty string, because that accessor is untouched.

For playlists I add an optional `coverUrl`, since a collection often has artwork that belongs to none of its items. Given a `TextMediaSource` followed by a `LocalMediaSource` whose cover is `b.jpg`, the playlist answers `b.jpg`: the text source has no known image before it is loaded, so the search moves on to the next member. If the same playlist is built with `coverUrl = "all.jpg"`, it answers `all.jpg`. If no member has an image, the answer is null. The members are walked as a sequence, so the search stops at the first image found.

Compatibility rests mostly on the `PlaylistSource` constructor. Existing code calls it with just a list, and the new parameter defaults to null, so those calls still compile. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for classes already compiled against it. The playlist id is still joined from the member ids only. I keep the cover out of it on purpose, because an id that changed with the artwork could upset anything that recognises a playlist by it.

Tests should pin down the cover-before-thumbnail order, the empty cover falling back to the thumbnail, and null when a URL source has only a logo. For containers, they should check an ad wrapper around a post-processed source around a URL source, a playlist whose first member has no image, and a playlist whose own cover beats its members. One more case should confirm that a plain `MediaSource` gives null, and another that a playlist's id is the same with and without a cover. None of this needs loading or a network, since every answer comes from values given at construction.

@@ -1,6 +1,21 @@
 package com.naver.prismplayer
 
 import android.os.Looper
+
+/** A source that knows an image to show in its place before its media is loaded. */
+interface PreviewableSource {
+    /** URL of the image, or null if there is none. */
+    val previewImageUrl: String?
+}
+
+/**
+ * URL of the image to show while this source is loading, or null if none is known.
+ * Sources that hold other sources answer with the image of what they hold.
+ */
+fun MediaSource.previewImage(): String? = (this as? PreviewableSource)?.previewImageUrl
+
+/** The first of [urls] that is neither null nor empty. */
+private fun firstImageOf(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrEmpty() }
 
 /** A source given by URL; [live] media and those that [needsManifest] get their manifest read first. */
 class UrlMediaSource @JvmOverloads constructor(
@@ -15,7 +30,11 @@
     private val thumbnailUrl: String? = null,
     private val logoUrl: String? = null,
     private val coverImageUrl: String? = null
-) : MediaSource(url = url, title = title) {
+) : MediaSource(url = url, title = title), PreviewableSource {
+    /** The cover image, or the thumbnail if there is no cover; the logo is never used. */
+    override val previewImageUrl: String?
+        get() = firstImageOf(coverImageUrl, thumbnailUrl)
+
     override fun name() = title
     fun isLive() = live
     fun isDvr() = dvr
@@ -49,14 +68,30 @@
     val isRepeat: Boolean = false,
     val initialPosition: Long = 0,
     val mediaDimension: MediaDimension = MediaDimension()
-) : MediaSource(id = id, title = title, description = description)
+) : MediaSource(id = id, title = title, description = description), PreviewableSource {
+    override val previewImageUrl: String?
+        get() = firstImageOf(coverUrl)
+}
 
-/** Sources played together; their media keep only the video qualities they share. */
-class PlaylistSource(val sources: List<MediaSource>) : MediaSource(id = sources.joinToString { it.id })
+/**
+ * Sources played together; their media keep only the video qualities they share.
+ * [coverUrl] is an image for the playlist as a whole and is not part of its id.
+ */
+class PlaylistSource @JvmOverloads constructor(
+    val sources: List<MediaSource>,
+    val coverUrl: String? = null
+) : MediaSource(id = sources.joinToString { it.id }), PreviewableSource {
+    /** The playlist's own cover, or the image of the first member that has one. */
+    override val previewImageUrl: String?
+        get() = firstImageOf(coverUrl) ?: sources.asSequence().mapNotNull { it.previewImage() }.firstOrNull()
+}
 
 /** A source whose ads are skipped or start at a given point. */
 class SourceWithAds(val source: MediaSource, val isAdsSkipped: Boolean = false, val adOptions: AdOptions? = null) :
-    MediaSource(source.url, source.id, source.name, source.title) {
+    MediaSource(source.url, source.id, source.name, source.title), PreviewableSource {
+    override val previewImageUrl: String?
+        get() = source.previewImage()
+
     class AdOptions(val adEvent: Any? = null, val hasStartPosition: Boolean = false, val startPosition: Long = 0)
 }
 
@@ -67,7 +102,10 @@
 
 /** A source whose media gets post-processing named by [hint] with [payload]. */
 class PostProcessingSource(val source: MediaSource, val hint: String, val payload: Any?) :
-    MediaSource(source.url, source.id, source.name, source.title)
+    MediaSource(source.url, source.id, source.name, source.title), PreviewableSource {
+    override val previewImageUrl: String?
+        get() = source.previewImage()
+}
 
 /** Adds a Dolby Vision meta [payload] to the media of a [PostProcessingSource]. */
 class DvaLoader(private val payload: Any?) : MediaLoader {
